Linking a liquidation to its credor by id breaks on ordinary messy input. An id with stray spaces around it is looked up as is, so an existing credor seems to be missing. A null or blank id, from a liquidation that names no credor, still triggers a credor lookup with a meaningless key. A null stored id can also crash the code that later asks whether an id was given. The credor id should be read without surrounding whitespace. An absent or blank id should mean "no credor", with no lookup and no crash.

Today the String overload of setCredor always does a lookup. It builds a Credor from getIdUnidadeGestora(), getBimestre(), getExercicio() and the id it receives. It hands that to a new CredorController's busca and stores the result in the credor field. Nothing looks at the id first, so null, "", "   " and " 00123 " all go into the lookup exactly as they arrive.

The liquidation controller calls this as dEntity.setCredor(dEntity.idCredor) for each liquidation it reads. That value comes straight from the imported data, and padding or an empty element there is normal. The liquidation validation then checks `!objeto.idCredor.isEmpty() && objeto.getCredor() == null` and reports a missing credor when that holds. So an id of " 00123 " for a credor stored as "00123" goes to busca with the spaces and probably finds nothing. The validation then sees a non-empty id with a null credor and raises a missing-credor error for a credor that exists. That is a false rejection caused only by whitespace.

The blank and null cases are different. A liquidation with no credor id still costs a lookup built around a null or blank key. What busca does with that key has to be checked, but at best it returns null after a pointless query. Separately, the validation calls isEmpty() directly on the public field. Whenever idCredor is null at that point, the check throws instead of reporting anything. The setter copies whatever it gets, so setIdCredor(null) leaves exactly that null in place.

So the outcome I want is this. Any credor id the entity handles is read without leading or trailing whitespace. An absent id is treated as empty rather than null. An empty id means the liquidation names no credor: no lookup happens and the link ends up null.

I put that rule in one private static helper, normalizarIdCredor. It returns an empty string for null and the trimmed string otherwise. Three members use it. setIdCredor stores the normalised value. getIdCredor returns the normalised value. setCredor(String) normalises before deciding whether to look anything up. Keeping it in one place means the getter, the setter and the lookup cannot drift apart on what counts as blank.

I also considered trimming only inside setCredor(String), since that is where the false missing-credor error starts. But the validation reads the id separately to decide whether a credor was expected at all. If the lookup treated "   " as no credor but the stored id kept its raw form, the two would disagree. Normalising in the setter as well, and turning null into an empty string there, lets isEmpty() on the field work for anything that went through setIdCredor.

The field is public, and the importer may assign it directly rather than through the setter. The controller reads dEntity.idCredor directly, and the validation does too. I can't change what direct assignment stores without turning the field into something else. That would break those direct reads, so the field stays as it is. What I can do is make setCredor(String) robust to whatever raw value it is given. That covers the controller's call no matter how the field was filled. I also make getIdCredor return the normalised form, so code that asks through the getter gets a consistent answer even after a direct assignment. The field's comment says plainly that direct assignment keeps whatever was assigned, so nobody assumes more than holds.

The documented behaviour that setCredor(String) does not touch idCredor stays. Having the lookup write back into the field would be a separate decision, and callers may rely on the field keeping the original value for messages. The validation prints objeto.idCredor in its error text, and with the field left alone that text keeps showing what the source said.

For a blank id I set credor to null explicitly instead of just returning. The String overload means "link this liquidation to the credor with this id". When the id names nobody, the honest result is no link, even if an earlier call had set one. It also matches what the old code probably ended up with, since a blank key is unlikely to match a stored credor. The difference is that the query is no longer made.

Take the call setCredor(" 00123 ") on a liquidation whose unit, bimestre and exercicio are set, where credor "00123" exists for that unit. Under the present lines the lookup Credor carries " 00123 ", and busca probably returns null. Under the new lines the lookup carries "00123", and the stored credor is whatever busca returns for it, presumably the existing record. The validation then sees a non-empty id and a non-null credor and raises nothing.

Now take setIdCredor(null) followed by setCredor(getIdCredor()). Today the field stays null and the lookup runs with a null id. After the change the field holds "", getIdCredor returns "", setCredor sees an empty id and sets credor to null without calling busca, and the validation's isEmpty() check returns true instead of throwing. A call of setCredor("   ") behaves the same: no controller is created and credor becomes null.

One edge of trim() matters. It strips characters up to and including the space character, which covers tabs and line breaks that an XML reader might leave around a value. It does not strip non-breaking or other Unicode spaces. I think that is acceptable: those are unlikely in an id field, and a broader strip would be a larger policy change. Ids that contain spaces in the middle are untouched, since only the ends are trimmed.

Nothing else in the class needs to change for this. The requirement that the inherited unit, bimestre and exercicio are set before a lookup still holds, and I keep it in the Javadoc. Beyond the members above, the change rewrites the class header comment and the comments on the idCredor field and on both setCredor overloads so they describe the trimming, the blank-id rule, and the fact that a null Credor given to the object overload clears the link in the same way. Callers will notice three things. getIdCredor never returns null any more. setIdCredor strips padding. A blank id given to setCredor(String) leaves the credor null without a query.

A test should pin down several things. setIdCredor(null) makes getIdCredor return "" and leaves the field as "". setIdCredor(" 7 ") stores "7". A field assigned directly as " 7 " still reads back as "7" through the getter. setCredor with null, "" and "   " all leave getCredor() null. A padded id reaches the lookup in trimmed form, which is easiest to check against a test database holding a known credor, and idCredor is unchanged after setCredor(String).

@@ -2,8 +2,9 @@
  * Liquidacao is a persisted entity for one liquidation under an empenho, with its date, amount,
  * sign, history text, process number and reference month and year. It links to a Credor. That link
  * can be set from an existing Credor, or looked up by id through CredorController using the
- * entity's inherited unit, bimestre and exercicio. codigoOperacao and idCredor are held in memory
- * only.
+ * entity's inherited unit, bimestre and exercicio. A credor id is read without surrounding
+ * whitespace, and a null or blank id means the liquidation names no credor: the link is cleared
+ * and no lookup is made. codigoOperacao and idCredor are held in memory only.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -57,7 +58,9 @@
 
     /**
      * This field is public and transient. It is not stored, and setCredor(String) does not update
-     * it; only the credor relation fills the idCredor column.
+     * it; only the credor relation fills the idCredor column. setIdCredor stores the id trimmed and
+     * turns null into an empty string, so it can be tested with isEmpty() safely. Code that assigns
+     * the field directly keeps whatever it assigns; getIdCredor still returns the trimmed form.
      */
     @Transient
     public String idCredor;
@@ -69,12 +72,20 @@
     @JoinColumn(name = "idCredor")
     private Credor credor;
 
+    /**
+     * Returns the credor id without surrounding whitespace, or an empty string when no id was
+     * given, even if the public field was assigned directly.
+     */
     public String getIdCredor() {
-        return idCredor;
-    }
-
+        return normalizarIdCredor(idCredor);
+    }
+
+    /**
+     * Stores the credor id without surrounding whitespace. A null id is kept as an empty string,
+     * which marks a liquidation that names no credor.
+     */
     public void setIdCredor(String idCredor) {
-        this.idCredor = idCredor;
+        this.idCredor = normalizarIdCredor(idCredor);
     }
 
     public String getNumeroEmpenho() {
@@ -162,7 +173,8 @@
     }
 
     /**
-     * This overload stores the given Credor as is, with no lookup.
+     * This overload stores the given Credor as is, with no lookup. A null Credor clears the link,
+     * the same as a blank id given to setCredor(String).
      */
     public void setCredor(Credor credor) {
         this.credor = credor;
@@ -171,13 +183,31 @@
     /**
      * This overload builds a lookup Credor from this liquidation's unit, bimestre and exercicio
      * plus the given id, and stores what controller.busca returns. Those inherited fields must be
-     * set before calling it. The idCredor field is not changed.
+     * set before calling it. The id is trimmed first, so padding copied from the source does not
+     * make an existing credor look missing. A null, empty or blank id names no credor: the link is
+     * cleared and no lookup is made. The idCredor field is not changed.
      */
     public void setCredor(String idCredor) {
+        String id = normalizarIdCredor(idCredor);
+        if (id.isEmpty()) {
+            this.credor = null;
+            return;
+        }
         CredorController controller = new CredorController();
         Credor entity = new Credor(getIdUnidadeGestora(), getBimestre(),
-                getExercicio(), idCredor);
+                getExercicio(), id);
         this.credor = controller.busca(entity);
     }
 
+    /**
+     * Returns the given credor id without leading or trailing whitespace, or an empty string when
+     * the id is null.
+     */
+    private static String normalizarIdCredor(String idCredor) {
+        if (idCredor == null) {
+            return "";
+        }
+        return idCredor.trim();
+    }
+
 }
